File-backed items report a rename to anyone watching, but their path has no such support. There is no operation for changing the path once the fields are initialised, and no way to be told that it changed, so code displaying or indexing a path can go stale after a move. Let callers change an item's path and subscribe to or unsubscribe from path changes separately from name changes, with the old and new values delivered as they are for the name. Subclasses should be able to react to a path change too. Existing name behaviour must stay exactly as it is.

The class header states what the class promises today: property references, and change notification for the name only. A rename updates the field, calls the onNameChanged hook and then fires value-change events. The path is a property of the same kind, and getPathProperty hands out a StringPropertyRef for it, yet nothing here lets a caller change the path in an orderly way or learn that it has changed.

That gap matters because the path is shared state. A view that shows it, or an index that uses it, can read it once and then has no signal telling it to read again. A subclass can assign the protected field directly, but such an assignment is silent: no hook runs and no listener hears of it. The header also says that the fields are set once through initFields, so the present design treats the path as fixed, even though the item it describes can probably move.

The cause sits in the listener code. The single static map called listeners holds one ValueListeners per item, and the code that fires from it always passes getNameProperty(). Registration and removal are written out against that one map as well. There is no second channel, and nothing in those bodies can be reused for one without copying them.

I want the path to follow the same pattern as the name: a public setPath, a protected applyPath that does the work, an onPathChanged hook for subclasses, and addPathListener with removePathListener for observers. Anyone who already knows how names behave then knows how paths behave, including the order of things: the field changes first, then the hook runs, then the event goes out.

One tempting shortcut is to send path events to the listeners already registered for names, since fireValueChanged carries the property and a listener could tell the two apart. I reject that. Existing name listeners have only ever received name changes, and some of them probably take the new value as a name without looking at the property. Sending them a path would break them quietly, so the path gets its own static map, pathListeners, and the two audiences never mix.

With two maps, copying the registration and removal bodies would mean keeping two versions of the same bookkeeping in step. The rule that an item's entry goes away with its last listener is the sort of detail that drifts when it is written twice. I move that logic into three private helpers that take the map as an argument: findListeners, registerListener and unregisterListener. The creation of each map on first use stays in the add methods, because a helper cannot assign the caller's static field.

Renames need care while I do this. The present code builds the name property only after it has found a ValueListeners for the item, and the header says that getFileResult throws in this class. A helper that received a finished property reference would force it to be built on every rename, and an item that does not supply a file result would start to fail with nobody listening. So findListeners returns either the ValueListeners or null, and both applyName and applyPath build their property inside the null check.

Take an item whose name goes from "x" to "y" with one name listener. At present the map lookup finds its ValueListeners and fires the name property with "y" as the new value and "x" as the old one. Afterwards findListeners(listeners) returns that same object and the same call is made with the same arguments. If no map exists yet, the present outer check skips everything, and the helper returns null for a null map, which has the same effect.

Now take an item whose path is "a/b" and which should move to "a/c". At present the only route is to assign the field, and a watcher still believes in "a/b". With the new lines, setPath("a/c") stores the value, calls onPathChanged with "a/b", and then gives each path listener the path property with "a/c" and "a/b". A listener that reads the item during the event already finds "a/c". A second setPath("a/c") compares equal and does nothing, so no hook runs and no event fires.

Removal keeps its assertions. At present, removing a listener when there is no map, or when the item has no entry, trips an assertion if assertions are enabled and is ignored otherwise. unregisterListener keeps both the assertions and the checks behind them, so a removal that does not match a registration is treated the same way for names and now for paths as well. The clean-up of empty entries applies to each map on its own: an item that loses its last path listener leaves pathListeners but stays in listeners if somebody still watches its name.

There is one thing to check outside these lines. Both maps are HashMaps keyed by the item, so a lookup depends on the item's hashCode. If some subclass computes it from the path, changing the path while listeners are registered would make the entry unreachable. The name map already carries the same dependence on the name, so this is probably fine, but it has to be confirmed. I do not switch to identity keys, because two handles that compare equal may currently share their listeners, and that would change without anyone asking for it.

I leave the owner out. FileResult assigns the owner field directly when it sets that property, so a notification added here would miss exactly that route, and a half-working owner event would be worse than none. It also uses a different kind of property reference, and I would have to check that fireValueChanged accepts one. I also add no combined operation for moving and renaming together: a caller who needs both makes two calls, and a listener may see the new path with the old name in between.

For compatibility, the signatures of the name methods and the protected fields do not move. FileResult calls setName on items and still reaches the same behaviour. The new method names are the remaining risk: a subclass that already declares setPath or addPathListener with another return type or narrower access would stop compiling, so the subclasses need a look. The header comment has to change too, since it speaks of name notification only and of one static map.

Tests should pin down the path sequence: the hook before the event, the new value already readable in both, and the arguments in the right order. They should show that a path change does not reach a name listener and a rename does not reach a path listener, even when the same listener object is registered for both. An equal path should stay silent, a removed path listener should hear nothing more, and a path change on an item without listeners should succeed even when its getFileResult throws. A rename with one listener should still give the same event as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the owner location, relative path and name shared by file-backed items, and gives property
- * references and change notification for the name. Subclasses set the fields once through
- * initFields. Renames go through setName and applyName, which update the field, call the
- * onNameChanged hook and then fire value-change events to the listeners registered for this
- * instance. Those listeners live in one lazily created static map keyed by item. Type lookups go
+ * references and change notification for the path and the name. Subclasses first set the fields
+ * through initFields. Later changes go through setPath and applyPath or setName and applyName,
+ * which update the field, call the onPathChanged or onNameChanged hook and then fire value-change
+ * events to the listeners registered for that property of this instance. Those listeners live in
+ * two lazily created static maps keyed by item, one map for each property. Type lookups go
  * to getFileResult, which throws here, and the object views and clone go to the subclass's
  * createFileItem.
  */
@@ -57,6 +58,34 @@
     {
         assert isAccessible();
         return new StringPropertyRef(this, getFileResult().getPathField());
+    }
+
+    protected void onPathChanged(String oldPath)
+    {
+        assert isAccessible();
+    }
+
+    public void setPath(String path)
+    {
+        assert isAccessible();
+        applyPath(path);
+    }
+
+    protected void applyPath(String newPath)
+    {
+        assert isAccessible();
+        assert newPath != null;
+        // Setting the current path again does nothing: no hook call and no event.
+        if(!newPath.equals(path))
+        {
+            String oldPath = path;
+            // The field is changed first, so the hook and the listeners both see the new path.
+            path = newPath;
+            onPathChanged(oldPath);
+            ValueListeners valueListeners = findListeners(pathListeners);
+            if(valueListeners != null)
+                valueListeners.fireValueChanged(getPathProperty(), newPath, oldPath);
+        }
     }
 
 
@@ -95,12 +124,9 @@
             // get the old one as an argument.
             name = newName;
             onNameChanged(oldName);
-            if(listeners != null)
-            {
-                ValueListeners valueListeners = (ValueListeners)listeners.get(this);
-                if(valueListeners != null)
-                    valueListeners.fireValueChanged(getNameProperty(), newName, oldName);
-            }
+            ValueListeners valueListeners = findListeners(listeners);
+            if(valueListeners != null)
+                valueListeners.fireValueChanged(getNameProperty(), newName, oldName);
         }
     }
 
@@ -108,99 +134,134 @@
     {
         assert listener != null;
         assert isAccessible();
-        // The map is created on first use and shared by all AbstractNamedItem instances, with one
-        // ValueListeners per item.
+        // The map is created on first use and shared by all AbstractNamedItem instances.
         if(listeners == null)
             listeners = new HashMap();
-        ValueListeners valueListeners = (ValueListeners)listeners.get(this);
+        registerListener(listeners, listener);
+    }
+
+    public void removeNameListener(ValueChangeListener listener)
+    {
+        assert isAccessible();
+        unregisterListener(listeners, listener);
+    }
+
+    public void addPathListener(ValueChangeListener listener)
+    {
+        assert listener != null;
+        assert isAccessible();
+        // Path listeners have a map of their own, so name listeners never receive path changes.
+        if(pathListeners == null)
+            pathListeners = new HashMap();
+        registerListener(pathListeners, listener);
+    }
+
+    public void removePathListener(ValueChangeListener listener)
+    {
+        assert isAccessible();
+        unregisterListener(pathListeners, listener);
+    }
+
+    @Override
+    public DeviceEntry getOwnerEntry()
+    {
+        return getOwner();
+    }
+
+    @Override
+    public ModelObjectType getModelObjectType()
+    {
+        return getFileResult();
+    }
+
+    @Override
+    public ModelType getModelType()
+    {
+        return getFileResult();
+    }
+
+    @Override
+    public DataObject asDataObject()
+    {
+        return createFileItem();
+    }
+
+    @Override
+    public ManagedObject asManagedObject()
+    {
+        return createFileItem();
+    }
+
+
+    public FileResult getFileResult()
+    {
+        throw new IllegalStateException();
+    }
+
+    @Override
+    public AbstractFileResult asAbstractFileResult()
+    {
+        return createFileItem();
+    }
+
+    public abstract AbstractFileItem createFileItem();
+
+    @Override
+    public PresetRegistry getPresetRegistry()
+    {
+        return getFileResult();
+    }
+
+
+    @Override
+    public Object clone()
+    {
+        return createFileItem();
+    }
+
+    // Returns null when nobody listens. Callers build the property reference only after checking
+    // this, because getFileResult throws for items that do not supply a file result.
+    private ValueListeners findListeners(HashMap map)
+    {
+        if(map == null)
+            return null;
+        return (ValueListeners)map.get(this);
+    }
+
+    // Each map holds one ValueListeners per item.
+    private void registerListener(HashMap map, ValueChangeListener listener)
+    {
+        ValueListeners valueListeners = findListeners(map);
         if(valueListeners == null)
         {
             valueListeners = new ValueListeners();
-            listeners.put(this, valueListeners);
+            map.put(this, valueListeners);
         }
         valueListeners.addListener(listener);
     }
 
-    public void removeNameListener(ValueChangeListener listener)
-    {
-        assert isAccessible();
-        assert listeners != null;
-        if(listeners != null)
-        {
-            ValueListeners valueListeners = (ValueListeners)listeners.get(this);
-            assert valueListeners != null;
-            if(valueListeners != null)
-            {
-                valueListeners.removeListener(listener);
-                // The item's entry is dropped once its last listener is gone, so the static map
-                // keeps no empty entries or references to items without listeners.
-                if(valueListeners.getListenerCount() == 0)
-                    listeners.remove(this);
-            }
-        }
-    }
-
-    @Override
-    public DeviceEntry getOwnerEntry()
-    {
-        return getOwner();
-    }
-
-    @Override
-    public ModelObjectType getModelObjectType()
-    {
-        return getFileResult();
-    }
-
-    @Override
-    public ModelType getModelType()
-    {
-        return getFileResult();
-    }
-
-    @Override
-    public DataObject asDataObject()
-    {
-        return createFileItem();
-    }
-
-    @Override
-    public ManagedObject asManagedObject()
-    {
-        return createFileItem();
-    }
-
-
-    public FileResult getFileResult()
-    {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public AbstractFileResult asAbstractFileResult()
-    {
-        return createFileItem();
-    }
-
-    public abstract AbstractFileItem createFileItem();
-
-    @Override
-    public PresetRegistry getPresetRegistry()
-    {
-        return getFileResult();
-    }
-
-
-    @Override
-    public Object clone()
-    {
-        return createFileItem();
+    private void unregisterListener(HashMap map, ValueChangeListener listener)
+    {
+        assert map != null;
+        ValueListeners valueListeners = findListeners(map);
+        assert valueListeners != null;
+        if(valueListeners != null)
+        {
+            valueListeners.removeListener(listener);
+            // The item's entry is dropped once its last listener is gone, so the static map
+            // keeps no empty entries or references to items without listeners.
+            if(valueListeners.getListenerCount() == 0)
+                map.remove(this);
+        }
     }
 
     protected FileLocation owner;
     protected String path;
     protected String name;
 
+    // Listeners for the name, keyed by item.
     private static HashMap listeners;
+    // Listeners for the path, keyed by item.
+    private static HashMap pathListeners;
 
 }
